Permission upgrades are reported wrongly when the user says no. After a read or publish permission request, the status callback reports any token update as "new permissions granted", even if the requested permissions were declined. A dialog cancelled back to the plain opened state is probably taken for a fresh login. That triggers another profile fetch and a login-success report instead of a refusal.

Callers should hear of a grant only when the session really holds what was asked for, and get the cancelled callback otherwise. A second request made while one is still in flight should be ignored instead of reaching the SDK.

Today the two public permission methods, facebookRequestNewReadPermissions and facebookRequestNewPublishPermissions, are near copies. Each falls back to a default list and checks whether the session already holds everything. If not, it builds a Session.NewPermissionsRequest with the audience set to everyone and fires it. After that the request is forgotten. The only place its outcome can surface is the status callback installed by facebookAuthorize, and that callback decides purely on SessionState. It has no idea that a permission request was ever made.

That is the root of the problem. In the callback, OPENED_TOKEN_UPDATED unconditionally calls onFacebookNewPermissionsGranted with the access token. The state only says that the token changed, not that the user accepted. Take a user on a news detail screen asked for publish_actions who declines the dialog. The session probably comes back with the same permissions, say email and user_friends, and a refreshed token. The listener is told permissions were granted. The next facebookPublishStatus or facebookLikeObject then fails its own subset check and reports NO_PERMISSIONS, which looks like a bug in the feature rather than a refusal.

The cancel path is worse. When the dialog is cancelled outright, the SDK probably reports the session back in OPENED, possibly with an exception. The callback's OPENED branch treats that as the first successful login. It calls Session.setActiveSession again, runs facebookGetMyAccountInfo, saves the account info once more and fires onFacebookAuthorizeSucceeded. A fragment that was waiting on onFacebookNewPermissionsGranted gets a login success it did not ask for and never hears that the upgrade failed.

So the class needs to remember what it asked for. I am adding one field, a list of the permissions of the request in flight, null when nothing is pending. With it, the callback can compare what was requested with what the session now holds. That comparison, not the state name, decides between grant and refusal. I considered a per-request callback set on the NewPermissionsRequest itself. The session already carries the callback from the open request, though, so both would fire for the same event and every outcome would be reported twice. Keeping one callback and one piece of state avoids that.

The two public methods keep their signatures and their fallback lists. After choosing the list, each delegates to a private requestNewPermissions that takes a publish flag. That helper keeps the existing "already granted" shortcut exactly as it is: if every requested permission is in getPermissions, the listener hears onFacebookNewPermissionsGranted immediately and nothing is stored. Otherwise it stores a copy of the requested list, so a caller mutating its own list later cannot change the comparison. Then it calls requestNewReadPermissions or requestNewPublishPermissions depending on the flag. The copy needs java.util.ArrayList, so that import comes along.

The pending list is set before the SDK call, not after. If the SDK ever called back synchronously, setting it afterwards would be too late. The SDK call can also throw, for example when the session is not in a state that allows a new request. So the call sits in a try that clears the field on a RuntimeException and rethrows it. Callers see the same exception they see today, and no stale request is left behind to block later ones.

A request made while another is still pending would probably make the SDK throw anyway. Instead the helper logs the pending list and returns without touching the SDK, and the listener hears nothing for that second call. That is a visible difference for callers, so the task states it. The "already granted" check still runs first, so asking for something already held still reports a grant even while another request is out.

In the callback, the open branch now checks the pending list first. If a request is pending and the state is OPENED or OPENED_TOKEN_UPDATED, it goes to resolvePendingPermissions and not to the login or token-update handling. Only when nothing is pending do the old branches run. OPENED still means first login, with the profile fetch and the success report after it. OPENED_TOKEN_UPDATED without a pending request is still reported as granted, since that existing behaviour is not what the task asks to change.

resolvePendingPermissions clears the field before reporting, so a listener that immediately starts another request is not blocked. It reads getPermissions from the session passed to the callback. It reports a grant only when there is no exception, the permission list is non-null (isSubsetOf needs a non-null superset) and every requested permission is present. In every other case it calls onFacebookAuthorizeCancelled. I reuse that callback and do not add a new listener method, because adding an interface method would break every existing FacebookSessionListener implementation in the app. The interface comment is widened to say that cancelled now also covers a declined or cut-short permission request.

With the pending state in place, the declined publish example now compares requested [publish_actions] against granted [email, user_friends] and calls onFacebookAuthorizeCancelled. The cancelled dialog that probably lands in OPENED now takes the same path: no profile fetch, no second account save and no login-success report. A user who accepts gets a session whose permissions include publish_actions, and only then is onFacebookNewPermissionsGranted fired with the token.

The non-open branch also needs care. If the session closes while a request is pending, that request can never finish, so any closed state clears the field. If something was pending, it is reported once as cancelled. CLOSED_LOGIN_FAILED is still reported as before whether or not anything was pending, so there is never a double report. Intermediate states that are not closed, such as opening, are still ignored and leave the pending list alone.

A pending request can also be orphaned by the class's own entry points. facebookAuthorize may reuse an already opened active session that was never given this class's callback. A request started on such a session would never be resolved and would block every later one. So facebookAuthorize resets the pending list when it swaps the listener, because a fresh authorization makes any earlier request moot. facebookLogout clears it before closing the session. A deliberate logout then does not produce a cancelled report through the closed-state path. The logout comment is updated to say so, and it still leaves _facebookSession unchanged.

A test should pin down a few cases. With the SDK session faked, a token update where getPermissions lacks the requested entry must yield onFacebookAuthorizeCancelled and not a grant. A return to OPENED while a request is pending must not trigger the profile request or onFacebookAuthorizeSucceeded. A grant containing every requested permission must yield exactly one onFacebookNewPermissionsGranted. A second request while one is pending must not reach the SDK. A RuntimeException from the SDK call must leave nothing pending. A logout during a pending request must stay silent.

@@ -32,6 +32,7 @@
 import com.lanvizo.groupbuyer.activities.config.UserConfig;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +59,12 @@
      * permission requests all report to the most recent listener.
      */
     private FacebookSessionListener _facebookSessionListener;
+    /**
+     * Permissions asked for by the permission request currently in flight, or null when none is
+     * pending. The status callback compares them with the session's permissions once the request
+     * returns, so a declined or cancelled dialog is not reported as a grant.
+     */
+    private List<String> _pendingPermissions;
     private Context _context;
 
     /**
@@ -128,6 +135,9 @@
     public void facebookAuthorize(Activity activity, boolean allowLoginUI,
                                   final FacebookSessionListener listener) {    //  Facebook authorization
         _facebookSessionListener = listener;
+        // A request left pending by an earlier session can no longer be settled, so it is dropped
+        // rather than blocking later permission requests.
+        _pendingPermissions = null;
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {    //	If facebook session is already opened
             Log.d(DEBUG_TAG,
@@ -155,10 +165,17 @@
                     // methods see a non-null field in that case too.
                     _facebookSession = session;
                     if (session != null && session.isOpened()) {
-                        // OPENED marks the first successful login: success is reported only after
-                        // the profile fetch below succeeds. OPENED_TOKEN_UPDATED follows a
-                        // permission upgrade and is reported as new permissions granted.
-                        if (state.equals(SessionState.OPENED)) {
+                        // A pending permission request is settled first: it ends in
+                        // OPENED_TOKEN_UPDATED when the token changes and probably falls back to
+                        // OPENED when the dialog is cancelled, and neither may be taken for a new
+                        // login. Otherwise OPENED marks the first successful login: success is
+                        // reported only after the profile fetch below succeeds, and
+                        // OPENED_TOKEN_UPDATED is reported as new permissions granted.
+                        if (_pendingPermissions != null
+                                && (state.equals(SessionState.OPENED)
+                                || state.equals(SessionState.OPENED_TOKEN_UPDATED))) {
+                            resolvePendingPermissions(session, exception);
+                        } else if (state.equals(SessionState.OPENED)) {
                             Session.setActiveSession(_facebookSession);
                             facebookGetMyAccountInfo(new FacebookRequestListener() {
 
@@ -205,9 +222,15 @@
                             }
                         }
                     } else {
-                        // Of the non-open states, only CLOSED_LOGIN_FAILED is reported; others,
-                        // such as an intermediate opening state, are ignored.
-                        if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+                        // Of the non-open states, CLOSED_LOGIN_FAILED is reported, and so is any
+                        // closed state that ends a pending permission request; others, such as an
+                        // intermediate opening state, are ignored.
+                        boolean requestPending = _pendingPermissions != null;
+                        if (state.isClosed()) {
+                            _pendingPermissions = null;
+                        }
+                        if (state.equals(SessionState.CLOSED_LOGIN_FAILED)
+                                || (requestPending && state.isClosed())) {
                             if (_facebookSessionListener != null) {
                                 _facebookSessionListener
                                         .onFacebookAuthorizeCancelled();
@@ -222,10 +245,12 @@
     }
 
     /**
-     * Closes the active session, clears its cached token and blanks the saved account info. It
-     * does nothing when no session is active and leaves _facebookSession unchanged.
+     * Closes the active session, clears its cached token and blanks the saved account info, and
+     * drops any pending permission request. Beyond that it does nothing when no session is active,
+     * and it leaves _facebookSession unchanged.
      */
     public void facebookLogout() {  //  Facebook logout
+        _pendingPermissions = null;
         Session session = Session.getActiveSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
@@ -236,50 +261,89 @@
     /**
      * Requires facebookAuthorize to have set _facebookSession. A null or empty list falls back to
      * FACEBOOK_READ_PERMISSIONS. If every requested permission is already granted, the listener is
-     * told immediately. Otherwise the request is started and the result is handled by the status
-     * callback as OPENED_TOKEN_UPDATED.
+     * told immediately. Otherwise the request is started and its outcome is settled by the status
+     * callback: a grant is reported only when the session then holds every requested permission,
+     * and a declined or cancelled dialog is reported as cancelled. A call made while another
+     * request is still pending is ignored.
      */
     public void facebookRequestNewReadPermissions(Activity activity,
                                                   List<String> permissions) { //   Request reading permissions
         if (permissions == null || permissions.size() == 0) {
             permissions = FACEBOOK_READ_PERMISSIONS;
         }
+        requestNewPermissions(activity, permissions, false);
+    }
+
+    /**
+     * Same flow as facebookRequestNewReadPermissions, but it defaults to
+     * FACEBOOK_PUBLISH_PERMISSIONS and asks for publish rights with the audience set to everyone.
+     */
+    public void facebookRequestNewPublishPermissions(Activity activity,
+                                                     List<String> permissions) {    //  Request publishing permissions
+        if (permissions == null || permissions.size() == 0) {
+            permissions = FACEBOOK_PUBLISH_PERMISSIONS;
+        }
+        requestNewPermissions(activity, permissions, true);
+    }
+
+    /**
+     * Shared body of the two permission requests. The requested list is copied into
+     * _pendingPermissions before the SDK call so the status callback can judge the outcome, and
+     * cleared again if the SDK call throws.
+     */
+    private void requestNewPermissions(Activity activity, List<String> permissions,
+                                       boolean publish) {   //  Request read or publish permissions
         List<String> myPermissions = _facebookSession.getPermissions();
-        if (isSubsetOf(permissions, myPermissions)) { //   If reading permission is already authorized
+        if (isSubsetOf(permissions, myPermissions)) {   //  If permission is already authorized
             if (_facebookSessionListener != null) {
                 _facebookSessionListener
                         .onFacebookNewPermissionsGranted(_facebookSession
                                 .getAccessToken());
             }
-        } else {
-            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
-                    activity, permissions);
-            request.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-            _facebookSession.requestNewReadPermissions(request);
-        }
-    }
-
-    /**
-     * Same flow as facebookRequestNewReadPermissions, but it defaults to
-     * FACEBOOK_PUBLISH_PERMISSIONS and asks for publish rights with the audience set to everyone.
-     */
-    public void facebookRequestNewPublishPermissions(Activity activity,
-                                                     List<String> permissions) {    //  Request publishing permissions
-        if (permissions == null || permissions.size() == 0) {
-            permissions = FACEBOOK_PUBLISH_PERMISSIONS;
-        }
-        List<String> myPermissions = _facebookSession.getPermissions();
-        if (isSubsetOf(permissions, myPermissions)) {  //  If publishing permission is already authorized
-            if (_facebookSessionListener != null) {
-                _facebookSessionListener
-                        .onFacebookNewPermissionsGranted(_facebookSession
-                                .getAccessToken());
-            }
-        } else {
-            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
-                    activity, permissions);
-            request.setDefaultAudience(SessionDefaultAudience.EVERYONE);
-            _facebookSession.requestNewPublishPermissions(request);
+            return;
+        }
+        if (_pendingPermissions != null) {
+            Log.d(DEBUG_TAG, "requestNewPermissions: request already pending "
+                    + _pendingPermissions);
+            return;
+        }
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(
+                activity, permissions);
+        request.setDefaultAudience(SessionDefaultAudience.EVERYONE);
+        _pendingPermissions = new ArrayList<String>(permissions);
+        try {
+            if (publish) {
+                _facebookSession.requestNewPublishPermissions(request);
+            } else {
+                _facebookSession.requestNewReadPermissions(request);
+            }
+        } catch (RuntimeException e) {
+            _pendingPermissions = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the permission request in flight. The listener hears of a grant only when the session
+     * now holds every permission that was asked for; otherwise, or when the SDK passed an
+     * exception, the request counts as declined and is reported as cancelled.
+     */
+    private void resolvePendingPermissions(Session session, Exception exception) {
+        List<String> requested = _pendingPermissions;
+        _pendingPermissions = null;
+        List<String> granted = session.getPermissions();
+        boolean allGranted = exception == null && granted != null
+                && isSubsetOf(requested, granted);
+        Log.d(DEBUG_TAG, "resolvePendingPermissions: requested " + requested
+                + " granted " + granted + " exception " + exception);
+        if (_facebookSessionListener == null) {
+            return;
+        }
+        if (allGranted) {
+            _facebookSessionListener
+                    .onFacebookNewPermissionsGranted(session.getAccessToken());
+        } else {
+            _facebookSessionListener.onFacebookAuthorizeCancelled();
         }
     }
 
@@ -465,7 +529,8 @@
     }
 
     /**
-     * Cancelled covers a failed login and an unreadable profile. The token callbacks pass the
+     * Cancelled covers a failed login, an unreadable profile, and a permission request that is
+     * declined, cancelled or cut short by the session closing. The token callbacks pass the
      * current session's access token.
      */
     public interface FacebookSessionListener {  //  Facebook session status listener
